When a gift music request comes back with code "000012" or "000014", the user sees a toast, but the calling code gets neither success nor failure and cannot react. Let callers optionally receive the code and message in these two cases. Existing calls must behave as they do today.

For most codes, submitGiftMusicRequest reports the result through the action object. The branches for "000012" and "000014" are different: they call showToast and nothing else. As the comment there says, the caller sees only the end callback. A screen that wants to close a purchase dialog or refresh an order therefore cannot tell these two answers apart from each other, and it has no code to act on.

The obvious alternative is to call loadFailure here, as the neighbouring "000018" branch does. I decide against it because existing callers would start receiving a failure they do not get today, and a caller that shows the failure message itself would probably display the text twice. An optional second parameter, onOrderRejected, with a default that does nothing, leaves the choice to each caller. A call that passes only sendRequestAction still compiles and behaves the same.

With the present lines, a response with code "000014" shows the toast "订单不存在" and invokes no result callback. With the new lines and a handler supplied, the same toast appears and the handler then receives "000014" and "订单不存在". For "000012" the handler receives that code and the annual-service text that the toast shows. Code "000018" still goes to loadFailure and never reaches the handler. I keep each message in a local value so that the toast and the callback cannot drift apart, and I pass the code as a literal because the branch already fixes its value.

Two comments need to change along with this. The KDoc says the action object supplies every callback, and the branch comment says the caller sees only the end callback; neither would hold any more. A test should pin down that each of the two codes invokes the handler exactly once with its own code and message, that loadSuccess and loadFailure stay silent for both, and that "000018" does not invoke the handler.

@@ -17,10 +17,16 @@
 import com.km.kmbaselib.utils.SPUtils
 
 /**
- * Suspends while sendRequestApi runs. The action object supplies both the request and every
- * callback, so all UI reactions come from the caller.
+ * Suspends while sendRequestApi runs. The action object supplies the request and its start, end,
+ * success and failure callbacks.
+ *
+ * onOrderRejected receives the code and the toast message for the two order codes that reach
+ * neither loadSuccess nor loadFailure. By default it does nothing.
  */
-internal suspend fun submitGiftMusicRequest(sendRequestAction: SendRequestActionGuoTai<Any?>) {
+internal suspend fun submitGiftMusicRequest(
+    sendRequestAction: SendRequestActionGuoTai<Any?>,
+    onOrderRejected: (code: String, message: String) -> Unit = { _, _ -> }
+) {
     if (sendRequestAction.isNeedLogin) {
         // An empty stored UUID counts as logged out. The request is never sent, and loadFailure
         // gets a null result with the no-login code converted to a string.
@@ -88,12 +94,16 @@
                     sendRequestAction.loadFailure.invoke(response?.result, response?.code, "手机号码已注册")
                 }
                 "000012" -> {
-                    // This code and the next one only show a toast. Neither loadSuccess nor
-                    // loadFailure is invoked, so the caller sees only the end callback.
-                    showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
+                    // This code and the next one show a toast and are passed to onOrderRejected.
+                    // Neither loadSuccess nor loadFailure is invoked.
+                    val message = "你购买过包年的服务，不需要在购买音乐包或单曲"
+                    showToast(message)
+                    onOrderRejected.invoke("000012", message)
                 }
                 "000014" -> {
-                    showToast("订单不存在")
+                    val message = "订单不存在"
+                    showToast(message)
+                    onOrderRejected.invoke("000014", message)
                 }
                 "000018" -> {
                     sendRequestAction.loadFailure.invoke(response?.result, response?.code, "订单状态转换异常,请重试")
